On a tablet or a phone in landscape, the coupon list still shows one coupon per row, so each row stretches across the whole width and few coupons fit on screen. We want the list to use several columns when there is room, with a visible gap between columns and no column narrower than a small phone. The number of columns should follow the width the list really has, including when that width changes while the screen is open. Narrow lists must look as they do today, and a lone coupon should keep the full width.

The cause is in `setupRecyclerView`. It gives the list a `LinearLayoutManager` with `RecyclerView.VERTICAL`, and that layout manager places exactly one item per row whatever the width is. Nothing there looks at the size of the list, so a 1600 px wide list is treated exactly like a 1080 px one.

The natural replacement is `GridLayoutManager` from the same RecyclerView library. It extends `LinearLayoutManager`, is vertical by default, and with a span count of 1 it gives the same single column. That matters because most phones in portrait must not change. I keep it in a property, `couponLayout`, since its span count has to be updated later and not only at setup.

I want the column count to come from the width of the list and not from a fixed number or from an orientation check. Orientation is a poor signal: a tablet in split screen can be in landscape and still leave the list a narrow strip. A fixed count for large screens has the same flaw. The list width minus its own padding is what the columns really share, so that is the input.

For the limits I pick a minimum column width of 320 dp, which is about the width of a small phone, and a gap of 16 dp. For n columns to fit, n minimum widths plus n - 1 gaps must not exceed the available width. Rearranged, n is the integer quotient of width plus gap over minimum width plus gap. Two columns therefore start at 656 dp and three at 992 dp.

Take a list 1600 px wide at density 2, without padding and with five coupons. Today it has one column and a row can take all 1600 px. With the new rule the minimum is 640 px and the gap is 32 px, so 1632 / 672 gives 2 columns. Each coupon gets 784 px, which is 392 dp, and the five coupons fill three rows.

Now take a phone in portrait, 1080 px wide at density 3. The minimum is 960 px and the gap is 48 px, so 1128 / 1008 gives 1. That is the same single column as today, and the gap logic adds no inset when there is only one column.

The number of coupons has to count as well. If only one coupon is bound on the 1600 px list, two columns would leave it at half width beside an empty half. So I cap the columns at the number of coupons in the list, and never go below 1. That single coupon then keeps the full 1600 px, as it has now.

`loadCoupons` only replaces the adapter items when the new state has coupons, so a bind with an empty list leaves the earlier items on screen. The cap must describe what is displayed, not what the latest state carries. I therefore record `couponCount` inside that same condition, and `bind` recalculates the columns after `loadCoupons` has run. I leave the handling of empty lists itself alone, because it is a separate question.

The width can also change after binding, for example when the window is resized and the activity handles that itself. A layout change listener on the list compares the new width with the old one and recalculates only when they differ. The recalculation is posted, because `invalidateItemDecorations` throws if it is called while the RecyclerView is computing a layout. The extra layout pass it requests does not change the width, so it cannot loop.

The first bind probably happens before the list has been laid out, when its width is still 0. Waiting for the first layout would show one column for a frame and then jump. So until the list has a width I use the display width as an estimate, and the listener corrects the count once the real width is known. The two differ only when the list is narrower than the window.

An alternative is a `GridLayoutManager` subclass that sets its own span count in `onLayoutChildren`. It needs no listener, but it changes the count in the middle of a layout, when the cached item insets can't be invalidated. Views kept from the previous layout could then keep the insets of their old column. Doing both steps outside the layout avoids that, at the cost of a small listener.

The gap needs an item decoration. `GridLayoutManager` splits the width into equal spans, so putting the whole gap on one side of an item would make the columns unequal. I spread it by column index instead: with two columns and a 32 px gap, the first column gives up 16 px on its right and the second 16 px on its left, and the outer edges stay flush. In a right-to-left layout the grid places column 0 on the right, so the two insets have to swap. Vertical insets stay at 0, so row spacing remains whatever the items bring themselves.

For callers nothing changes in how the controller is built or used. The factory still constructs it with a context and a navigator, and `bind` keeps its signature and still returns the controller. The visible differences are the columns and the gap once the list is wide enough, which includes phones in landscape. One thing remains to be checked: the coupon item layout should fill the width it is given. It probably does, since it already has to fit phones of different widths.

A test should pin down the span count for given widths and coupon counts: 1 just below 656 dp, 2 at 656 dp, 3 at 992 dp with at least three coupons, and 1 for a single coupon at any width. It should also bind five coupons and then an empty list, and expect the count to stay at 2 on the 1600 px list. A last case should resize the list after binding, run the posted work and expect both the span count and the insets to follow, with the insets mirrored for right-to-left.

@@ -5,17 +5,21 @@
  * step and pushes the coupons into the adapter. bind must run before any banner or coupon click,
  * because those handlers read the lateinit viewModel. A repeated bind clears the old banner first,
  * so banners do not stack.
+ *
+ * The coupon list is a grid. Its column count follows the width of the list and the number of
+ * coupons shown, and is worked out again on every bind and whenever the list changes width.
  */
 package app.di.factories
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
 import adapters.TypeFactoryAdapter
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.miroza.MiroZaViewHolderFactory
 import app.insurance.view.ViewProvider
@@ -54,6 +58,18 @@
             MiroZaViewHolderFactory()
         )
 
+    /**
+     * Starts with one column; updateCouponColumns raises the count when the list is wide enough.
+     */
+    private val couponLayout = GridLayoutManager(context, 1)
+
+    /**
+     * Number of coupons the adapter holds. A bind without coupons leaves the adapter items alone,
+     * so it leaves this count alone too.
+     */
+    private var couponCount = 0
+
+    private lateinit var couponList: RecyclerView
     private lateinit var viewRoot: ViewGroup
     /**
      * Set only by bind. showOfferBanner, loadCoupons and the banner click handlers all read it.
@@ -73,6 +89,8 @@
         clearInfoStep()
         showOfferBanner()
         loadCoupons()
+        // Runs after loadCoupons, because the column count depends on how many coupons are shown.
+        updateCouponColumns()
         return this
     }
 
@@ -84,6 +102,7 @@
         // Only a non-empty list replaces the adapter items. Each coupon becomes an item, and all
         // items share the same onClickShowDetails callback.
         if (viewModel.amazonCoupons.isNotEmpty()) {
+            couponCount = viewModel.amazonCoupons.size
             adapter.replaceItems(
                 viewModel.amazonCoupons.map {
                     MiroZaItemViewModel(
@@ -175,11 +194,48 @@
         )
     }
 
+    private fun updateCouponColumns() {
+        // Before the first layout the list has no width, so the display width serves as an
+        // estimate. The layout change listener corrects the count once the real width is known.
+        val listWidth = if (couponList.width > 0) {
+            couponList.width
+        } else {
+            context.resources.displayMetrics.widthPixels
+        }
+        val availableWidth = listWidth - couponList.paddingLeft - couponList.paddingRight
+
+        // Never more columns than coupons, so a single coupon keeps the full width.
+        couponLayout.spanCount = columnsThatFit(availableWidth)
+            .coerceAtMost(couponCount)
+            .coerceAtLeast(1)
+        // The insets depend on the column of each item, and the RecyclerView caches them.
+        couponList.invalidateItemDecorations()
+    }
+
+    private fun columnsThatFit(availableWidth: Int): Int {
+        // n columns need n minimum widths and n - 1 gaps. Adding one gap to the available width
+        // lets every column count as one minimum width plus one gap.
+        val gap = dpToPx(COUPON_COLUMN_GAP_DP)
+        return (availableWidth + gap) / (dpToPx(MIN_COUPON_COLUMN_WIDTH_DP) + gap)
+    }
+
+    private fun dpToPx(dp: Int): Int =
+        (dp * context.resources.displayMetrics.density).toInt()
+
     private fun setupRecyclerView() {
-        // The adapter is attached only once, here; later binds change only its items.
-        viewRoot.findViewById<RecyclerView>(ViewIds.rvAmazonCoupons).run {
+        // The adapter and the layout manager are attached only once, here; later binds change
+        // only the adapter items and the column count.
+        couponList = viewRoot.findViewById<RecyclerView>(ViewIds.rvAmazonCoupons)
+        couponList.run {
             setHasFixedSize(true)
-            layoutManager = LinearLayoutManager(this@WithCouponsViewController.context, RecyclerView.VERTICAL, false)
+            layoutManager = couponLayout
+            addItemDecoration(CouponColumnGapDecoration(dpToPx(COUPON_COLUMN_GAP_DP)))
+            addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) {
+                    // Posted because item decorations cannot be invalidated during a layout.
+                    post { updateCouponColumns() }
+                }
+            }
             this.adapter = this@WithCouponsViewController.adapter
         }
     }
@@ -213,4 +269,37 @@
         initLayout()
         setupRecyclerView()
     }
+
+    /**
+     * Puts [gap] pixels between neighbouring columns and nothing at the outer edges. The gap is
+     * shared out by column index so that all columns keep the same width. With one column every
+     * inset is zero.
+     */
+    private class CouponColumnGapDecoration(private val gap: Int) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val columns = (parent.layoutManager as GridLayoutManager).spanCount
+            val column = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+            val start = column * gap / columns
+            val end = gap - (column + 1) * gap / columns
+
+            // In a right-to-left layout the grid places column 0 on the right.
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(end, 0, start, 0)
+            } else {
+                outRect.set(start, 0, end, 0)
+            }
+        }
+    }
+
+    private companion object {
+        /** About the width of a small phone; a coupon column never gets narrower by design. */
+        const val MIN_COUPON_COLUMN_WIDTH_DP = 320
+        const val COUPON_COLUMN_GAP_DP = 16
+    }
 }
